The test for the 6.x ASC layout only ever saves a plan holding a single reefer. A writer that repeated the first container's temperature on every line, gave every VGM remark the same number, or wrote only one remark would still pass. We want the test to cover a plan with two reefers at different temperatures, each with a VGM remark of its own. Each container line must carry its own temperature in tenths, and the VGM section must hold one full-width, separately numbered remark per reefer. All present single-reefer checks must keep holding.

The present test builds one ConBox, puts it into the container map under the key "010282", saves, and reads the lines back. It then checks the temperature field of the line at index 2, and the first line after the VGM header. Everything it learns comes from a plan with exactly one container.

That is the gap. Real plans hold many containers, and the mistakes a plan writer is likely to make are the ones that show up from the second container on: a value carried over from the previous container, a counter that never advances, or a loop that stops after one remark. With one reefer, "-18.5C" gives "-185C" and the remark starts with "0000101Normal" whether or not the writer handles a second container properly. The existing assertions cannot tell the two situations apart.

So I want a second case with two reefers. The simplest route is to add another box to the existing test, but that would blur what it says today: the smallest plan works, and these are its exact lines. I prefer to leave its assertions alone and write a separate test. If the one-reefer case passes and the two-reefer case fails, the cause is then plainly the handling of several containers.

A second test needs the same vessel list, temp path, schedule and document. Copying all of that would bury the few values that matter, so the setup becomes a helper that takes the folder and any number of boxes and returns the saved lines. A second small helper builds a reefer from its number, position, temperature and remark. The port codes and the "RF" cargo type stay fixed there, because neither test varies them. The map key was the literal "010282", equal to the box's own stow_position, so the helper uses that field as the key and the one-reefer plan comes out with the same content as before. The comment about the temp path has to speak of the given folder, since the path now arrives as a parameter.

For the inputs I keep the first reefer as it is and add one at "010284" with "-21.5C". Both temperatures have the same shape, a minus sign, two digits and a half degree, so the expected field for the second is "-215C" by the same rule that turns "-18.5C" into "-185C". I stay away from positive temperatures and from a box with no temperature. How the writer pads or blanks those has to be checked in the writer first, and guessing at it here would pin down an invention.

Order needs some care. The first container line is at index 2, and I expect the second at index 3. The boxes go into a LinkedHashMap in ascending stow position, so the expectation holds whether the writer walks the map as given or sorts by position first. One line per container is probably how the format works, but it is an assumption that the first run has to confirm.

The remark section is where I am more cautious. The one-reefer test shows that a remark starts with seven digits followed by "Normal". It does not show how those digits divide into a remark number and anything else, so I do not want to spell out the second prefix. Instead the new test gathers every line after the header that has "Normal" at offset 7, requires exactly two of them, requires the first to start with "0000101", and requires the second's seven digits to differ. Each must also be 198 characters wide, as in the present check. The two remark strings differ in their date-like part, "20130701" against "20130702", so that the writer has no reason to treat them as one remark.

Take a writer that reused the first temperature. Under the present test it passes, because there is no second line to look at; under the new one the line at index 3 holds "-185C" where "-215C" is expected, and the test fails. Take one whose remark counter stands still. Today "0000101Normal" is matched and all is well; with two reefers both prefixes are "0000101" and the inequality check fails. A writer that stops after one remark yields a count of 1 instead of 2, and the message says that one VGM remark per reefer is expected.

Both tests set the same static vessel list and temp path, but each save sets them again before writing, so neither depends on which runs first. Each test also gets its own temporary folder, so the shared file name HSAT0012.ASC does not clash. The opening comment speaks of a one-reefer document and needs to mention both sizes; the rest of it stays true.

@@ -1,11 +1,12 @@
 /*
- * Saves a one-reefer BayplanDoc with saveToASC_66 and checks the written lines: the temperature
+ * Saves BayplanDocs of one and two reefers with saveToASC_66 and checks the lines: the temperature
  * field of the container line and the VGM remark section at the end. The vessel list and the ASC
  * temp path are set through static state before saving, and both stay set after the test.
  */
 package com.evratia.client.ceditor.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evratia.client.ceditor.model.BayplanDoc;
@@ -32,16 +33,15 @@
  */
 class InterfacePlanFileTest {
 
-	@Test
-	void sixXPlanWritesReeferTenthsAndVgmRemarks(@TempDir Path dir) throws Exception {
+	/** Saves a plan with the given containers into the folder and returns the written lines. */
+	private static List<String> savePlan(Path dir, ConBox... boxes) throws Exception {
 		VesselCodeListDomain vessel = new VesselCodeListDomain();
 		vessel.setVslCd("HSAT");
 		vessel.setVslNm("HANSUNG ATLAS");
 		ArrayList<VesselCodeListDomain> vessels = new ArrayList<VesselCodeListDomain>();
 		vessels.add(vessel);
 		// Static state shared with any other test in the same JVM. The vessel list holds only
-		// HSAT, the schedule's vessel code, and ASC_TEMP_PATH points into this test's temporary
-		// folder.
+		// HSAT, the schedule's vessel code, and ASC_TEMP_PATH points to the given folder.
 		DataHelper.setAllVessel(vessels);
 		DataConstant.ASC_TEMP_PATH = dir.toString();
 
@@ -54,22 +54,34 @@
 		skd.setLane("CHN");
 		doc.setVslSchedule(skd);
 
-		ConBox reefer = new ConBox();
-		reefer.container_no = "TCLU1234567";
-		reefer.stow_position = "010282";
-		reefer.pol = "KRPUS";
-		reefer.pod = "CNSHA";
-		reefer.cargo_type = "RF";
-		reefer.temp = "-18.5C";
-		reefer.setRemark2("SHP+Normal:VGM:20130701:WW:Good");
 		LinkedHashMap cntrs = new LinkedHashMap();
-		cntrs.put("010282", reefer);
+		for (ConBox box : boxes) {
+			cntrs.put(box.stow_position, box);
+		}
 		doc.setCntrs(cntrs);
 
 		Path path = dir.resolve("HSAT0012.ASC");
 		new InterfacePlanFile(doc).saveToASC_66(path.toString());
 
-		List<String> lines = Files.readAllLines(path, StandardCharsets.ISO_8859_1);
+		return Files.readAllLines(path, StandardCharsets.ISO_8859_1);
+	}
+
+	private static ConBox reefer(String containerNo, String stowPosition, String temp, String remark2) {
+		ConBox box = new ConBox();
+		box.container_no = containerNo;
+		box.stow_position = stowPosition;
+		box.pol = "KRPUS";
+		box.pod = "CNSHA";
+		box.cargo_type = "RF";
+		box.temp = temp;
+		box.setRemark2(remark2);
+		return box;
+	}
+
+	@Test
+	void sixXPlanWritesReeferTenthsAndVgmRemarks(@TempDir Path dir) throws Exception {
+		List<String> lines = savePlan(dir,
+				reefer("TCLU1234567", "010282", "-18.5C", "SHP+Normal:VGM:20130701:WW:Good"));
 		// Line index 2 is the container line, and characters 55 to 59 hold the temperature:
 		// "-18.5C" must be written as "-185C", in tenths without the point.
 		assertEquals("-185C", lines.get(2).substring(55, 60));
@@ -84,4 +96,28 @@
 		assertEquals("0000101Normal", remark.substring(0, 13));
 		assertEquals(198, remark.length());
 	}
+
+	@Test
+	void sixXPlanKeepsTemperatureAndVgmRemarkOfEachReefer(@TempDir Path dir) throws Exception {
+		List<String> lines = savePlan(dir,
+				reefer("TCLU1234567", "010282", "-18.5C", "SHP+Normal:VGM:20130701:WW:Good"),
+				reefer("TCLU7654321", "010284", "-21.5C", "SHP+Normal:VGM:20130702:WW:Good"));
+
+		// The container lines follow each other in ascending stow position.
+		assertEquals("-185C", lines.get(2).substring(55, 60));
+		assertEquals("-215C", lines.get(3).substring(55, 60));
+		int vgm = lines.indexOf(InterfacePlanFile.fullWithItem("***Refer to the following VGM remark.", 198, " ", 0));
+		assertTrue(vgm > 0, "VGM section is written");
+		// A remark line starts with seven digits, and "Normal" from the remark text follows them.
+		List<String> remarks = new ArrayList<String>();
+		for (String line : lines.subList(vgm + 1, lines.size())) {
+			if (line.startsWith("Normal", 7)) {
+				assertEquals(198, line.length());
+				remarks.add(line);
+			}
+		}
+		assertEquals(2, remarks.size(), "one VGM remark per reefer");
+		assertEquals("0000101", remarks.get(0).substring(0, 7));
+		assertNotEquals("0000101", remarks.get(1).substring(0, 7));
+	}
 }
